When the hidden flag or the entry list behind the animated navigation content holds something unusable, drawing fails with a bare cast or null error. Nothing in it says which of the two states was at fault, where in the list the bad element sat, or which entry was being drawn. Such failures should be an IllegalStateException that names the state, the type it should hold, what it holds instead, and the id of the entry being drawn; for a bad list element it should give the position. Valid input, including null list elements, must behave as it does today.

Both `isSelectedHidden` and `items` are declared as plain `State`, with no type argument. The compiler therefore cannot check what is put into them, and `invoke` finds out only when it casts: the flag to `Boolean`, the list to `List`, and each visited element to `NavBackStackEntry`. Those three casts are where a wiring mistake surfaces, possibly far from the place that made it.

What surfaces is thin. If the flag holds null, the cast succeeds and the unboxing behind the negation throws a NullPointerException. If `items` holds null, the cast succeeds again and the failure comes from `items.size()`. If either holds the wrong class, it is a ClassCastException that talks about two classes. None of these tells me the id of the entry being drawn, and a bad element gives no position. During an animated transition several entries may be drawn close together, so the id is probably the first thing I want to know.

I want one check for both state reads, since they fail in the same way. A small generic helper takes the state, the expected class, the state's name and the entry, reads the value once, and throws if the value is not an instance. Because `isInstance` is false for null, the null case and the wrong-class case share one message. Returning the value already typed lets the condition and the list assignment drop their own casts.

The alternative the code suggests is to wrap the whole search in a try block and rethrow with context. I reject that: it would also catch cast errors raised inside `Equality.areEqual`, and would blame the list for a fault that lies elsewhere. Another option is to treat a missing flag as false, or a missing list as empty. That would hide the mistake behind a screen that draws nothing, because an entry absent from the list is already a legitimate reason to draw nothing. Checking the states in the constructor does not help either, as their values can change afterwards.

Take a flag state that holds null while an entry with id "a1" is drawn. Today the unboxing fails with a NullPointerException that has no mention of "a1". With the check, the result is an IllegalStateException reading: State 'isSelectedHidden' must hold a Boolean but holds null (drawing entry a1). A flag that holds false passes through as before, and the condition goes on to look at `isSelectedItem`.

Now take a list of three elements, an entry A, the string "home" and an entry C, with A being drawn and equal to neither of the others. The search runs backwards, so it passes C and then reaches the string, where the present cast throws a ClassCastException. The new message says that element 1 of state 'items' must be a NavBackStackEntry but is java.lang.String, and adds A's id. The position comes from `nextIndex()`, which after a call to `previous()` is the index of the element just returned. If C is the entry being drawn, the match is found first and the string is never visited, now as before. I keep that: checking the whole list up front would make some lists fail that work today.

Null needs care in two places. A null element in the list passes the present cast and is simply handed to the comparison, so the element check must let null through and reject only a non-null object of another class. The entry being drawn could also be null in principle, and building a message must not throw an error of its own, so the text for the entry falls back to the word null. I use only the entry's id there, because its arguments may carry data that does not belong in a crash report.

The one thing a caller can notice is the exception type: an IllegalStateException takes the place of the NullPointerException or ClassCastException in these cases. I consider that right, since the state really is invalid, and it is unlikely that anything relies on catching the old types around drawing code. The order of reads also stays: the flag is read first, and the list only when the flag is false and the entry is not the selected one. A broken list therefore stays harmless while it is not needed. The expected contents deserve a comment on the two fields, as their declarations say nothing about them.

Tests should pin the messages for a null flag, a flag of the wrong class, a null list and a foreign element, including its index and the entry id. They should also pin the quiet cases: a null element is skipped over when the drawn entry is found further back, a foreign element in front of the match is not reached, and a broken list causes no failure while the flag is true.

@@ -3,6 +3,9 @@
  * which entry to show, or shows none, by checking the transition's current state against the
  * stored entry and against the current list of entries. It then emits one of two composer groups,
  * so the two outcomes keep separate slot contents.
+ *
+ * A hidden flag or entry list with unusable content stops the draw with an IllegalStateException
+ * that names the state, what it holds and the entry being drawn.
  */
 package unnamed;
 
@@ -23,8 +26,10 @@
 
     public final SaveableStateHolder itemList;
 
+    // Must hold a Boolean. It is read on every draw.
     public final State isSelectedHidden;
 
+    // Must hold a List of NavBackStackEntry. It is read only when the list has to be searched.
     public final State items;
 
     public SelectedItemEffect(SeekableTransitionState animationController, NavBackStackEntry item, SaveableStateHolder state, State state2, State userData) {
@@ -48,16 +53,18 @@
         NavBackStackEntry itemToShow = selectedItem;
         // The list is searched only when selection is not hidden and this is not the selected
         // entry. In every other case the passed entry is drawn as it is.
-        if (!(Boolean) this.isSelectedHidden.getValue() && !isSelectedItem) {
-            List items = (List) this.items.getValue();
+        if (!requireStateValue(this.isSelectedHidden, Boolean.class, "isSelectedHidden", selectedItem) && !isSelectedItem) {
+            List items = requireStateValue(this.items, List.class, "items", selectedItem);
             // Searches backwards, so the last equal element wins. With items [A, B, A2], where A2
             // equals A, the entry drawn is A2.
             ListIterator iterator = items.listIterator(items.size());
             while (true) {
                 if (iterator.hasPrevious()) {
                     Object previous = iterator.previous();
-                    if (Equality.areEqual(selectedItem, (NavBackStackEntry) previous)) {
-                        itemToShow = (NavBackStackEntry) previous;
+                    // After previous(), nextIndex() is the position of the element just returned.
+                    NavBackStackEntry candidate = requireEntry(previous, iterator.nextIndex(), selectedItem);
+                    if (Equality.areEqual(selectedItem, candidate)) {
+                        itemToShow = candidate;
                         break;
                     }
                 } else {
@@ -85,4 +92,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads a state once and returns its value as the expected type. The states carry no type
+    // argument, so this is the first point where wrong content can be noticed. Null is rejected too.
+    private static <T> T requireStateValue(State state, Class<T> type, String name, NavBackStackEntry drawnEntry) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("State '" + name + "' must hold a " + type.getSimpleName()
+                    + " but holds " + describeType(value)
+                    + " (drawing entry " + describeEntry(drawnEntry) + ")");
+        }
+        return type.cast(value);
+    }
+
+    // Returns a list element as an entry. A null element is let through and left to the comparison.
+    private static NavBackStackEntry requireEntry(Object element, int index, NavBackStackEntry drawnEntry) {
+        if (element != null && !(element instanceof NavBackStackEntry)) {
+            throw new IllegalStateException("Element " + index + " of state 'items' must be a NavBackStackEntry"
+                    + " but is " + describeType(element)
+                    + " (drawing entry " + describeEntry(drawnEntry) + ")");
+        }
+        return (NavBackStackEntry) element;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Only the id is used, since the arguments of an entry may hold user data.
+    private static String describeEntry(NavBackStackEntry entry) {
+        return entry == null ? "null" : entry.getId();
+    }
 }
